The channel text in CustomerServiceListFragment decides which string resource belongs to a channel type in two separate places, so supporting another type means changing both in step. The choice should be made once, with every status line reading exactly as it does today.

The joined channel names and the per-source status check each contain their own `when` over the channel type. Both pair type 1 with `channel_type_wechat_official_account` and type 2 with `channel_type_wechat_service_account`. They differ only in form: the first formats the string directly and yields an empty string for other types, while the second yields the resource id, or 0 for other types. If a third type were added to only one of them, the joined names and the status line would disagree about which channels exist.

I move the mapping into a private function in the cell, `channelFormatResId`, which keeps the second form: a resource id, or 0 when the type has no text. A shared function that returned the finished string would also work. However, the status check keeps the id in `formatStringResId`, and probably tests it further down before it reports a failure, so returning the id leaves that code alone. The two type numbers stay as literals, because after this they stand in a single `when`.

The joined-names branch now needs its own test for 0, since asking `WwUtil.getString` for resource 0 would be wrong. For a source of type 1 named "Shop", the present lines format the official account string with "Shop" and an empty second argument, and the new lines make the same call through the id. For type 3, the present lines take the `else` branch and append an empty string; the new lines get 0 and append an empty string too. In the status check, type 3 still gives 0.

The inner `?: ""` after the first `when` can go, because the `?: ""` that closes the `let` already covers a null result. A test should pin down the text for types 1 and 2 and for an unknown type, both for a healthy source and for an unverified one, so that the two uses of the mapping are covered.

@@ -62,6 +62,13 @@
             return inflateLayout(R.layout.new_customer_service_list_cell_layout, parent)
         }
 
+        // Returns the format string for a channel type, or 0 when the type has no text.
+        private fun channelFormatResId(type: Int): Int = when (type) {
+            1 -> R.string.channel_type_wechat_official_account
+            2 -> R.string.channel_type_wechat_service_account
+            else -> 0
+        }
+
         /**
          * Returns a status prefix followed by a detail text. The prefix is check_status_text
          * normally and check_status_failure once isError is set. The detail is either the joined
@@ -81,15 +88,8 @@
                         text += WwUtil.getString(R.string.word_split)
                     }
                     text += channel.name?.toUtf8StringAlt()?.let { name ->
-                        when (channel.type) {
-                            1 -> {
-                                WwUtil.getString(R.string.channel_type_wechat_official_account, name, "")
-                            }
-                            2 -> {
-                                WwUtil.getString(R.string.channel_type_wechat_service_account, name, "")
-                            }
-                            else -> ""
-                        } ?: ""
+                        val formatResId = channelFormatResId(channel.type)
+                        if (formatResId > 0) WwUtil.getString(formatResId, name, "") else ""
                     } ?: ""
                 }
 
@@ -111,15 +111,7 @@
                 // the line shown.
                 msgSource.forEach {
                     val name = it.name?.toUtf8StringAlt() ?: ""
-                    val formatStringResId = when (it.type) {
-                        1 -> {
-                            R.string.channel_type_wechat_official_account
-                        }
-                        2 -> {
-                            R.string.channel_type_wechat_service_account
-                        }
-                        else -> 0
-                    }
+                    val formatStringResId = channelFormatResId(it.type)
                     val verifyError = if ("".isBlank() && !it.verified) {
                         WwUtil.getString(R.string.customer_service_msg_access_warning2)
                     } else {
